The socket tests only ever check the easy path. Over TCP every object arrives in its own neat write. Over UDP only one datagram goes each way. The player listener is only asked for a single player, although its test promises one player per connection. A transport that mishandles an object split across writes, several objects in one write, or a long object would still pass. So would a listener that mixes two phones' connections. The tests should pin these cases down, because the real phones send over real networks.

The TCP test drives a JSONSocketConnection from the phone side and a bare TCPJSONSocket from the server side. Each object is handed to send, which decides for itself how the bytes go onto the wire. That means the test never chooses where the write boundaries fall. It checks that two objects sent one after another arrive as two messages in order, but the sender's own framing produced those boundaries. A reader that assumed one read per object would pass just as well as one that buffers up to a delimiter.

The listener test shows what the wire format looks like from outside. A plain PrintWriter on the phone's socket writes "{\"a\":1}" with println, and the connection reports "message {\"a\":1}". So an object is probably ended by a newline and nothing else. That lets a test write raw text onto the accepted socket and choose the boundaries itself, without depending on how TCPJSONSocket.send frames things.

I want one new TCP test that sets up the same loopback pair as the first test. The accepted socket stays raw, with a PrintWriter that does not flush on its own. It first writes "{\"a\"" and flushes. That cuts the object in the middle of a key, so the receiver holds an incomplete object with no newline yet. It then waits 200 ms so the fragment really arrives on its own. Next it writes ":1}\n{\"b\":2}\n{\"c\":3}\n" in a single flush: the end of the first object plus two whole objects. The expected record is exactly "result true|message {\"a\":1}|message {\"b\":2}|message {\"c\":3}", checked with events.all() as the first test does. A reader that parsed each chunk as it came would report a broken object, drop "b", or merge "b" and "c". A reader that splits on newlines and keeps the remainder reports exactly those three messages.

In the same test I also send one object whose string value is 100000 characters of 'x'. That is far larger than any single read is likely to return, so it checks that the receiver joins many reads into one object. The wait is for the full message text built from the same StringBuilder. I check the joined record before this large object rather than after it, so the assertEquals line stays readable. The large message only needs to arrive whole.

I use "\n" explicitly instead of println. println writes the platform line separator, and the joined write must contain exactly the delimiter. The existing listener test keeps its println because a single object followed by "\r\n" probably still parses, and that test is not about framing.

Closing the accepted socket at the end will likely make the connection report "lost". The test has already made all its checks by then, so that extra event does not matter. The listener is closed the same way the first test closes it.

For UDP the existing test sends one object and receives one answer. It leaves two things unchecked. First, a second sendMessage must produce a second datagram of its own to the same target. Second, the client must keep sending from the same port, because the server answers to whatever address a datagram came from. I add a second send of json("c", 3) and receive it into a fresh DatagramPacket. The content must be exactly "{\"c\":3}", and its socket address must equal that of the first datagram.

The fresh packet matters. DatagramSocket.receive shrinks a packet's length to the size of what it last received. Reusing `in`, whose length is now 7 after "{\"a\":1}", would still fit "{\"c\":3}" by luck, but would silently cut off anything longer. I note this in a comment so nobody later "simplifies" it back.

On the answer side, the server sends two datagrams back to back, "{\"d\":4}" and "{\"e\":5}". The test waits for both messages. I deliberately do not check their order or compare events.all(). UDP does not promise order, even if loopback usually keeps it. I also do not know whether connect on the UDP transport records a "result" line at all, because the existing test never waits for one. Waiting for each message separately shows that each datagram becomes one message and that none is dropped after the first.

The listener test's name promises a player per connection, but it only ever takes one. I add a second phone that connects to the same port 6773 while the first player is live. The second connection is handed to listen with its own Events. That phone writes "{\"e\":5}", and the test waits for it on the second Events and checks that q.getConnection() is the second delegate's connection. I then assert with assertNotSame, a new static import, that the two players' connections differ. After that the first phone writes "{\"f\":6}", and its original Events must still hear it. This catches a listener that reuses or replaces the first connection when it accepts another. I use keys e and f rather than reusing a, b or c, so each message in this test is distinct. stop and the null return from listen stay exactly as they are, and the second phone is closed next to the first. No existing assertion is loosened, and the shared json helper is untouched, so BluetoothTest's call to SocketsTest.json("c", 3) compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -77,6 +78,41 @@
 	}
 
 	@Test
+	public void tcpReassemblesObjectsSplitOrJoinedOnTheWire() throws Exception
+	{
+		ServerSocket listener = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		Events events = new Events();
+		JSONSocketConnection phone = new JSONSocketConnection(events, new TCPJSONSocket(new InetSocketAddress(listener.getInetAddress(), listener.getLocalPort())));
+		phone.connect();
+		Socket accepted = listener.accept();
+		events.await("result true");
+		// The server end writes raw text, so the boundaries of the writes are chosen here and not
+		// by TCPJSONSocket. "\n" is written rather than println, whose separator depends on the
+		// platform.
+		PrintWriter out = new PrintWriter(accepted.getOutputStream());
+		// The first object is cut in the middle of a key, and its rest is sent a while later.
+		out.print("{\"a\"");
+		out.flush();
+		Thread.sleep(200);
+		// The end of the first object and two whole objects go in one write.
+		out.print(":1}\n{\"b\":2}\n{\"c\":3}\n");
+		out.flush();
+		events.await("message {\"c\":3}");
+		assertEquals("result true|message {\"a\":1}|message {\"b\":2}|message {\"c\":3}", events.all());
+		// An object longer than any one read is likely to return still arrives whole.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 100000; i++)
+		{
+			big.append('x');
+		}
+		out.print("{\"big\":\"" + big + "\"}\n");
+		out.flush();
+		events.await("message {\"big\":\"" + big + "\"}");
+		accepted.close();
+		listener.close();
+	}
+
+	@Test
 	public void udpSendsToItsTargetAndReceivesItsAnswers() throws Exception
 	{
 		DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -90,11 +126,27 @@
 		DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
 		server.receive(in);
 		assertEquals("{\"a\":1}", new String(in.getData(), 0, in.getLength()));
+		// A second message goes out as a datagram of its own, from the same port to the same
+		// target. A fresh packet is used, since a received packet's length shrinks to what it
+		// last held.
+		c.sendMessage(json("c", 3));
+		DatagramPacket again = new DatagramPacket(new byte[2048], 2048);
+		server.receive(again);
+		assertEquals("{\"c\":3}", new String(again.getData(), 0, again.getLength()));
+		assertEquals(in.getSocketAddress(), again.getSocketAddress());
 		byte[] answer = "{\"b\":2}".getBytes();
 		// The answer goes to the address the datagram came from, the client's port, where the
 		// connection receives it.
 		server.send(new DatagramPacket(answer, answer.length, in.getSocketAddress()));
 		events.await("message {\"b\":2}");
+		// Two answers sent back to back each become a message. UDP promises no order, so each is
+		// awaited on its own.
+		byte[] second = "{\"d\":4}".getBytes();
+		byte[] third = "{\"e\":5}".getBytes();
+		server.send(new DatagramPacket(second, second.length, in.getSocketAddress()));
+		server.send(new DatagramPacket(third, third.length, in.getSocketAddress()));
+		events.await("message {\"d\":4}");
+		events.await("message {\"e\":5}");
 		server.close();
 	}
 
@@ -112,10 +164,22 @@
 		new PrintWriter(phone.getOutputStream(), true).println("{\"a\":1}");
 		events.await("message {\"a\":1}");
 		assertSame(p.getConnection(), events.connection);
+		// A second phone gets a player of its own, with its own connection and delegate.
+		Socket secondPhone = new Socket(InetAddress.getLoopbackAddress(), 6773);
+		Events secondEvents = new Events();
+		JVGPlayer q = listener.listen(secondEvents);
+		new PrintWriter(secondPhone.getOutputStream(), true).println("{\"e\":5}");
+		secondEvents.await("message {\"e\":5}");
+		assertSame(q.getConnection(), secondEvents.connection);
+		assertNotSame(p.getConnection(), q.getConnection());
+		// The first player still hears its own phone after the second is taken.
+		new PrintWriter(phone.getOutputStream(), true).println("{\"f\":6}");
+		events.await("message {\"f\":6}");
 		listener.stop();
 		// After stop, listen returns null instead of waiting.
 		assertNull(listener.listen(events));
 		phone.close();
+		secondPhone.close();
 	}
 
 	static JSONObject json(String key, Object value)
